The invalid-meeting tests only try two bad inputs, a team name outside the accepted set and a Sunday date. Saturday dates and blank or special-character team names never go through the full meeting validation. A failing row also gives no hint of which case broke. Broaden the cases and label each one.

Today `validateMeetingInvalid` gets two rows. One is a copy of the baseline with the team name "ETAMYSA1", expecting "MeetingValidator.INVALID_TEAM_NAME". The other is a copy dated 2019-07-28, a Sunday, expecting "MeetingValidator.INVALID_MEETING_DATE". The weekend rule rejects both Saturday and Sunday, but only Sunday is ever pushed through `validateMeeting`. Saturday, and the blank and special-character team names, are checked only against the single-field helpers. If `validateMeeting` composed those helpers wrongly, for example by checking only for Sunday, nothing here would catch it. The rows also carry no description, unlike the other factories, so a failure only shows two message keys.

I'll follow the existing pattern: deep-copy the baseline through Gson and change exactly one field, so each new row can fail for only one reason. The baseline date, 2021-12-31, is a Friday. The Saturday case uses 2021-12-25, so only the date differs. The team-name cases use "   " and "ETAMYS+JAVA". `isValidTeamName` is expected to reject both, so `validateMeeting` should probably throw INVALID_TEAM_NAME for them, assuming it delegates to that helper, which still has to be checked. I won't add a row that breaks two fields at once. The expected message would then depend on the order of checks inside the validator, which this test should not fix in place.

To label the rows, each `Arguments.of` gets a third value, a short description. The test method takes it as a third parameter and passes it to `assertEquals` as the failure message. That is more than the other parameterized tests do with their descriptions, but it loosens nothing. The exception type and the exact message are still asserted. The description is a `String` variable, so the call resolves to the message overload without ambiguity.

For example, under the present rows a Saturday meeting on 2021-12-25 is never validated as a whole. Under the new rows it must throw `MeetingSchedulerException` with "MeetingValidator.INVALID_MEETING_DATE". A meeting whose team is "   " must throw with "MeetingValidator.INVALID_TEAM_NAME". If either assertion fails, the report names the case, such as "Meeting date on a Saturday".

@@ -55,8 +55,23 @@
 		// 2019-07-28 is a Sunday, so this copy fails on its date alone, with INVALID_MEETING_DATE.
 		meetingTwo.setMeetingDate(LocalDate.of(2019, 07, 28)); 
 
-		return Stream.of(Arguments.of(meetingOne, "MeetingValidator.INVALID_TEAM_NAME"),
-				Arguments.of(meetingTwo,  "MeetingValidator.INVALID_MEETING_DATE"));
+		MeetingDTO meetingThree = gson.fromJson(gson.toJson(meetingDTO), MeetingDTO.class);
+		// 2021-12-25 is a Saturday, so this copy fails on its date alone, with INVALID_MEETING_DATE.
+		meetingThree.setMeetingDate(LocalDate.of(2021, 12, 25));
+
+		MeetingDTO meetingFour = gson.fromJson(gson.toJson(meetingDTO), MeetingDTO.class);
+		// A blank team name is the only difference, so the expected failure is INVALID_TEAM_NAME.
+		meetingFour.setTeamName("   ");
+
+		MeetingDTO meetingFive = gson.fromJson(gson.toJson(meetingDTO), MeetingDTO.class);
+		// A special character in the team name also fails on the team name alone.
+		meetingFive.setTeamName("ETAMYS+JAVA");
+
+		return Stream.of(Arguments.of(meetingOne, "MeetingValidator.INVALID_TEAM_NAME", "Team name outside the accepted set"),
+				Arguments.of(meetingTwo,  "MeetingValidator.INVALID_MEETING_DATE", "Meeting date on a Sunday"),
+				Arguments.of(meetingThree, "MeetingValidator.INVALID_MEETING_DATE", "Meeting date on a Saturday"),
+				Arguments.of(meetingFour, "MeetingValidator.INVALID_TEAM_NAME", "Team name is just empty space"),
+				Arguments.of(meetingFive, "MeetingValidator.INVALID_TEAM_NAME", "Team name contains a special character"));
 	}
 
 	static Stream<Arguments> isValidTeamName() {
@@ -111,11 +126,11 @@
 	 */
 	@ParameterizedTest
 	@MethodSource
-	public void validateMeetingInvalid(MeetingDTO metingDTO, String exceptionMessage) {
+	public void validateMeetingInvalid(MeetingDTO metingDTO, String exceptionMessage, String testCaseDescription) {
 		// assertThrows returns the thrown exception, so its message can be compared with the key
-		// paired with this DTO.
+		// paired with this DTO; the row's description labels any mismatch.
 		Exception exception = Assertions.assertThrows(MeetingSchedulerException.class, () -> MeetingValidator.validateMeeting(metingDTO));
-		Assertions.assertEquals(exceptionMessage, exception.getMessage());
+		Assertions.assertEquals(exceptionMessage, exception.getMessage(), testCaseDescription);
 	}
 
 	@ParameterizedTest
